When a mediated interstitial load runs, the loader's listener receives onInterstitialFailedToLoad for every child that fails, even if a later child then loads an ad. A screen that reacts to that callback gives up on an ad that is about to be available, and a complete failure is announced several times. The listener should hear of a failure only when no child has loaded, and then once per load. If several failures were reported, that one error should tell which child failed with what. A lone failure should arrive unchanged, and if no child reports an error, the listener should still hear nothing.

The loader tries its children in order and keeps the first one that loads an ad. Before it calls load() on a child, doLoad gives that child a listener whose onInterstitialFailedToLoad passes the error straight to this loader's own listener. At that moment the loader cannot yet know its own result, because later children may still be waiting for their turn. A child's failure is an intermediate step of the mediation, yet the outer listener receives it as if the whole load had failed.

Take three children where the first fails with IOException("no fill") and the second succeeds. Under the present lines the listener receives that IOException, and afterwards the loader holds an ad. A caller that moves on when it hears of a failure therefore skips an ad that it could have shown. With the new lines the IOException is only recorded, the second child becomes the winner, and the listener gets no failure call at all.

The other case is a load where every child fails, say the first with IOException("no fill") and the second with IOException("timeout"). Today the listener is called twice, and neither call says that it is the last one or which child it came from. Afterwards it is called once, with an exception whose message reads "No mediation child loaded an ad: #1 java.io.IOException: no fill, #2 java.io.IOException: timeout". The timeout error is its cause, and the no fill error is attached as a suppressed exception, so both stack traces survive.

I record failures in a list that is local to doLoad instead of keeping it in a property. Each load then starts with an empty list, and errors from an earlier attempt cannot leak into a later report. The consequence is that a child which reports a failure after the load has ended adds to a list that nobody reads any more, so that late error is dropped. The existing comment says that each load finishes before adLoaded is checked, so I expect this to be rare, and a late error from one child would not describe the outcome of the mediation anyway.

A smaller solution would be to forward only the last error. That fixes the repeated calls, but it hides why the preferred children failed, and those are the ones whose failures matter most when someone tunes the order. Attaching the earlier errors directly to the last child's exception would keep them, but it would modify an object that belongs to the child, and addSuppressed throws if the same instance is passed to itself. A separate exception type avoids both problems and can carry the position of each child as data, so nobody has to parse the message.

I make an exception for a single recorded failure, which goes to the listener as it is. With one configured child the listener keeps receiving exactly the error that it receives today, and a wrapper would add nothing to it. The price is that a listener which wants the details has to check the type of the error. I accept that, because the callback takes a plain Throwable, so listeners cannot rely on one fixed type today either.

If no child loads but none of them reports an error either, the list is empty and the listener is not called, just as today. The same holds for an empty list of children. I could invent an error for this case, but it would be a new signal with no underlying cause, and the load function of the base class may have its own handling for it, which would have to be checked first. If a child's load() throws instead of reporting, the exception leaves doLoad as it does now, and the failures recorded up to then are not delivered.

The order at the end of doLoad matters. The loader first sets loadedLoader to null and only then reports. A listener that reads adLoaded from inside the callback therefore gets false and not the winner of an earlier load. Construction is not affected: EasyMediationArgs builds the loader from a context and itself, and the constructor keeps both parameters.

Tests should use fake children and count the calls on the outer listener. A failure followed by a success must give zero calls and adLoaded true. Two failures must give one call, with positions 1 and 2 in order, the second error as cause and the first as suppressed. A single failing child must deliver the same exception instance that it reported. Finally, two failing loads in a row must give one report each, and the second report must contain only the errors of the second load.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of child interstitial loaders, built from the mediation args, one at a time in
  * order and keeps the first one that loads an ad. adLoaded reports whether such a winner is held,
- * show hands off to it, and destroy is passed on to every child.
+ * show hands off to it, and destroy is passed on to every child. The listener hears of child
+ * failures only when no child loads an ad, and then in a single report.
  */
 package com.gardenor.core.ads.mediation.loaders
 
@@ -32,13 +33,16 @@
     override val adLoaded: Flow<Boolean> = loadedLoader.map { it != null }
 
     override suspend fun doLoad() {
+        // Local to this load, so a later load never reports failures of an earlier one.
+        val failures = mutableListOf<EasyMediationLoadException.ChildFailure>()
         // Each load finishes before adLoaded is checked, so with three children where the second
         // succeeds, the third is never loaded.
-        loaders.forEach { loader ->
-            // Only load failures of the child loaders are forwarded to this loader's listener.
+        loaders.forEachIndexed { index, loader ->
+            // A child's load failure is only recorded here. Whether this loader has failed is not
+            // known until the last child has been tried.
             loader.listener = object : Listener {
                 override fun onInterstitialFailedToLoad(error: Throwable) {
-                    this@EasyMediationInterstitialLoader.listener?.onInterstitialFailedToLoad(error)
+                    failures += EasyMediationLoadException.ChildFailure(index + 1, error)
                 }
             }
             loader.load()
@@ -49,6 +53,19 @@
         }
         // If no child loaded, any earlier winner is cleared, so adLoaded emits false.
         loadedLoader.value = null
+        // Reported after the winner is cleared, so a listener that reads adLoaded gets false.
+        reportChildFailures(failures)
+    }
+
+    private fun reportChildFailures(failures: List<EasyMediationLoadException.ChildFailure>) {
+        val error = when (failures.size) {
+            // No child gave a reason, so there is nothing to pass on.
+            0 -> return
+            // A lone failure needs no wrapper.
+            1 -> failures.single().error
+            else -> EasyMediationLoadException(failures.toList())
+        }
+        listener?.onInterstitialFailedToLoad(error)
     }
 
     override fun doShow(activity: ComponentActivity): Flow<Event> {
@@ -75,3 +92,25 @@
         return loadedLoader.value?.show(activity)
     }
 }
+
+/**
+ * Reported when no child loaded an ad and more than one failure was recorded. The last failure is
+ * the cause, the earlier ones are suppressed exceptions.
+ */
+class EasyMediationLoadException internal constructor(
+    val failures: List<ChildFailure>
+) : Exception(
+    "No mediation child loaded an ad: " +
+        failures.joinToString { "#${it.position} ${it.error}" },
+    failures.lastOrNull()?.error
+) {
+
+    init {
+        failures.dropLast(1).forEach { addSuppressed(it.error) }
+    }
+
+    /**
+     * position is the child's place in the order of the args, counted from 1.
+     */
+    class ChildFailure(val position: Int, val error: Throwable)
+}
